Pictures saved to the gallery are always written as full-quality PNG. For photo-like images that tends to produce files much larger than they need to be, and a caller has no way to ask for anything else. Let callers save a picture as JPEG instead, optionally with a compression quality. The saved file's name and type should match the chosen format. JPEG has no transparency, so see-through areas should come out white, not black. Callers that only pass a picture address must keep getting the same PNG they get today.

The save path has one fixed output. Whatever arrives at the address is decoded into a bitmap, copied to ARGB_8888 and compressed with Bitmap.CompressFormat.PNG at 100. The string "png" is written twice more, once when the name is built and once when createUri is asked for a destination. The only parameter of saveImageToGallery is the address, so the output format is not something a caller can influence.

That matters because PNG is lossless. A photograph or a painted-looking picture compresses poorly that way, and if the source was a JPEG to begin with, re-encoding it as PNG usually makes the stored file several times larger with no gain in detail. PNG is still right for flat graphics and anything with sharp edges, so it has to stay the default. What is missing is a choice.

I considered taking Bitmap.CompressFormat directly as the parameter. It is already in use here, but it does not carry a file extension, and it includes WebP values whose naming and availability differ between platform versions. Every caller-supplied value would then need a mapping somewhere. A small enum nested in PictureSaveUtil, SaveFormat, keeps the three things that must agree together: the extension, the compressor and whether transparency survives. With only PNG and JPEG in it, there is no unsupported value to handle.

Another option is to copy the downloaded bytes straight into the gallery and keep whatever format the server sent. That would avoid re-encoding, but it would change what existing callers receive, and the extension would have to be worked out from the data. It also does not give a caller control over size. I prefer the explicit option.

The signature grows by two parameters with defaults: format is SaveFormat.PNG, and quality falls back to the format's own defaultQuality. The callers I know of pass just a picture address, so they keep compiling and end up with "png" in both places and the PNG compressor at 100, exactly the values used now. For JPEG I set the default at 90, since 100 gives away much of the size benefit for a difference that is hard to see.

Transparency is the trap. JPEG has no alpha channel, and the encoder simply drops alpha from the pixels it is given. A fully transparent pixel is held as 0,0,0,0, so compressing the copied bitmap directly to JPEG would give solid black there. A logo on a transparent background would turn into a logo on a black square. Swapping the compressor alone is therefore not enough.

The bitmap is already copied as mutable, so the fix can work in place without allocating a second one. fillTransparentAreas draws white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The fully transparent pixel becomes opaque white, and a black pixel at alpha 128 becomes a mid grey of about 127 per channel. Opaque pixels are untouched, and the function returns at once when the bitmap reports no alpha. It only runs for a format that does not support alpha, so a PNG keeps its transparency. I call it before createUri, so a failure while drawing does not leave an empty destination behind.

Take a call with only an address. Today formatName gets "IMAGE" and "png", and compress gets PNG and 100; with the new lines the arguments resolve to the same four values. Now take the same address with SaveFormat.JPEG and a quality of 80. There is no way to express that today. Under the new lines both the name and createUri get "jpg", transparent areas are filled, and compress gets JPEG and 80. An out-of-range quality such as 150 is clamped to 100, because compress rejects values outside 0 to 100, and by then the destination already exists. PNG ignores the quality hint, so passing one with it does no harm.

createUri receives both a complete name and a separate extension, and it probably derives the MIME type from that extension, which is why the two must change together. I pass "jpg" through the same two routes that "png" takes now and leave the function alone. How it combines name and extension on Android versions before 10 still has to be checked, but any quirk there would apply equally to both formats. The comment at the top of the file promises a PNG, so it needs to mention the choice and the white background.

A test should pin down the default first: a call with only an address yields a PNG whose transparent pixels are still transparent. Next, a JPEG save of a picture with a transparent corner should decode with that corner close to white, allowing for lossy rounding, and its name should carry the jpg extension. A quality of 150 should still produce a readable file. An undecodable download should behave as it does now for either format: the copy call throws into the existing catch before any destination is requested.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through Glide, decodes it and writes it as a PNG into shared Pictures
- * storage. saveImageToGallery drives the whole path. It gets Glide's downloaded file and builds a
+ * Downloads an image through Glide, decodes it and writes it into shared Pictures storage, as PNG
+ * by default or in the SaveFormat the caller picks. A format without transparency gets a white
+ * background. saveImageToGallery drives the whole path. It gets Glide's downloaded file and builds a
  * timestamped name with formatName. It asks createUri for a destination, which is a MediaStore row
  * on Android 10 and up, or a plain file Uri under external Pictures on older versions. It then
  * compresses the bitmap into that Uri and sends a media-scan broadcast. Every failure inside the
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,6 +35,22 @@
 import kotlinx.coroutines.withContext
 
 object PictureSaveUtil {
+    /**
+     * 保存图片的格式
+     *
+     * PNG is lossless and ignores the quality value. JPEG gives smaller files for photo-like
+     * pictures but cannot hold transparency.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val defaultQuality: Int,
+        val supportsAlpha: Boolean
+    ) {
+        PNG("png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
     /**
      * 格式化名称
      */
@@ -127,23 +147,49 @@
     }
 
     /**
+     * 用白色填充透明区域
+     */
+    private fun fillTransparentAreas(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+        // DST_OVER puts the white behind the existing pixels, so opaque ones keep their colour.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
      * 保存图片到相册
-     */
-    suspend fun saveImageToGallery(url: String) {
+     *
+     * @param format file format of the saved picture, PNG unless given
+     * @param quality compression quality, clamped to 0–100; PNG ignores it
+     */
+    suspend fun saveImageToGallery(
+        url: String,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = format.defaultQuality
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 val image = downloadFile(url)
                 val path = image.path
-                val formatName = formatName("IMAGE", "png")
+                val formatName = formatName("IMAGE", format.extension)
                 val bitmap = BitmapFactory.decodeFile(path)
                 // decodeFile returns null for undecodable data, and the copy call then throws into
                 // the catch below. The copy is mutable ARGB_8888.
                 val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                // Without this, transparent pixels would turn black in a format that drops alpha.
+                if (!format.supportsAlpha) {
+                    fillTransparentAreas(mutableBitmap)
+                }
                 val context = BaseApplication.getInstance()
-                val uri = createUri(name = formatName, extensionName = "png")
+                val uri = createUri(name = formatName, extensionName = format.extension)
                 val outputStream = context.contentResolver.openOutputStream(uri)
                 // 把图片写入系统图库
-                mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                mutableBitmap.compress(
+                    format.compressFormat,
+                    quality.coerceIn(0, 100),
+                    outputStream!!
+                )
                 outputStream.flush()
                 outputStream.close()
                 // Asks the media scanner to index the written Uri so gallery apps can see it.
